The SkyWars loot screen gives no control over stack amounts. Any click on a loot item removes the whole stack, and any click on an item in one's own inventory adds the whole stack, so turning 16 arrows into 12 means removing them and finding a stack of exactly 12. Please let a right-click on loot take one off, removing the item at one, and a shift-right-click put one on, up to the item's normal stack size. A plain right-click in one's own inventory should add just a single item. All other clicks should keep working as they do now.

The click handler only distinguishes where a click lands, never which click it was. A raw slot below SPACES sets that loot entry to null; anything else that gets this far puts `clicked.clone()` into the first empty entry. The clone carries the amount of the stack in the player's inventory, so the amount of a loot entry is decided once, at the moment of adding, and cannot be touched afterwards.

That is awkward for a loot editor, because amounts are a large part of what makes loot balanced. Say slot 3 holds 16 arrows and the admin wants 12. Under the present lines a right-click on slot 3 gives `loot[3] = null`, exactly as a left-click does, and the admin then has to split a stack of 12 in their own inventory and click that. The same goes for adding one golden apple out of a stack of 8: either click adds all 8.

The event already tells me what I need through `getClick()`, so the natural answer is to give the right mouse button a meaning. Right-click on loot becomes one fewer, shift-right-click one more, and a plain right-click in the player's inventory adds a single item. I considered separate plus and minus icons, but these would need configured items and some notion of a selected slot, which is a lot for a small adjustment. Letting the player pick loot up and split it on the cursor would work against the handler, which cancels the event first and treats the stored string as the truth.

I want to compare with `ClickType.RIGHT` and `ClickType.SHIFT_RIGHT` exactly rather than ask the event whether it is any kind of right-click, since the shifted variant means the opposite on a loot slot. It also settles the player's inventory: only the unshifted right-click adds one, and a shift-right-click there still adds the whole stack as it does today. Left-clicks, shift-left-clicks, number keys and the rest fall through to the existing results, removal above and a full copy below.

With the new lines, right-clicking the 16 arrows in slot 3 computes an amount of 15 and stores a copy with that amount; three more such clicks reach 12. Shift-right-clicking the 12 gives 13. Right-clicking the stack of 8 golden apples in the player's inventory stores one apple in the first empty slot, and the player's own stack stays at 8 because only a clone is altered.

The lower bound needs care. An entry with amount 1 that is right-clicked computes 0, and a stack of zero items is not something I want serialized, so the helper returns null for it, which is the same value a removal writes. If that was the last item, the existing `LadderUtil.isEmpty(loot)` expression then sees the same kind of array as after an ordinary removal, so no second path is needed for an empty screen.

The upper bound is the item's own `getMaxStackSize()`, so for ordinary vanilla items 64 arrows stay at 64, 16 ender pearls at 16 and a sword at 1. A loot entry may already be above its maximum, since adding copies whatever amount the player holds. Simply clamping would make a shift-right-click shrink it, which is the reverse of what was asked, so I take the larger of the current amount and the clamped one: such a stack stays put. In those cases nothing changes, and I return before the save and the redraw, using the comparison between the clicked item and the result. That comparison applies only to loot slots, because a full copy added from the player's inventory is equal to the clicked item on purpose.

I would rather not change `clicked` in place. The clicked item may be backed by the live inventory, and the current code already clones so that stored loot does not share a stack with the player. One small helper that clones and then sets the amount serves both directions and keeps that promise. Repeated single adds deliberately do not merge into an existing entry: each goes into its own first empty slot, just as full stacks do, and the admin can raise an entry in place with a shift-right-click.

Nothing outside has to move. The constructor keeps its signature, so `LadderSetupManager`, which builds this screen for each SkyWars ladder and files it under `GuiType.Ladder_SkyWarsLoot`, is unaffected. The stored value is still the 45-entry array turned into Base64, or null, only with different amounts. The descriptions at the top of the file and on the class say that a click removes or adds the item, which stops being the whole story, so they have to mention the amounts, and the handler deserves a short account of its clicks.

A test should pin down the click table with a mocked event: 16 goes to 15 on a right-click and to 17 on a shift-right-click, 1 goes to an empty slot, and a full 64 stays 64 without a save. It should also check that a left-click still clears the slot, that a right-click on 8 in the player's inventory stores 1 while the source keeps 8, and that a shift-right-click there still stores 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a SkyWars ladder's loot, kept as a Base64 string of an ItemStack array, in the first 45
  * slots of a six-row inventory, with a back icon in slot 49. Clicking a loot slot removes that
- * item, and clicking an item in the player's own inventory puts a copy of it into the first empty
- * loot slot. Every change re-serializes the 45 slots, saves the ladder and redraws from the stored
- * string, so the screen always shows what was saved.
+ * item, while a right-click takes one off its amount and a shift-right-click puts one on. Clicking
+ * an item in the player's own inventory puts a copy of it into the first empty loot slot, and a
+ * right-click there puts in a single one. Every change re-serializes the 45 slots, saves the ladder
+ * and redraws from the stored string, so the screen always shows what was saved.
  */
 package dev.obvivan.practice.manager.gui.setup.ladder.laddersettings;
 
@@ -21,12 +22,14 @@
 import java.util.Arrays;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * The chest loot of a SkyWars ladder (guis.yml SETUP.LADDER.SKYWARS-LOOT): clicking an item of one's
- * own inventory adds it, clicking a loot item removes it.
+ * own inventory adds it, clicking a loot item removes it. Right-clicks work on single items instead
+ * of whole stacks, so the amounts can be tuned on this screen.
  */
 public class SkyWarsLootGui extends Gui {
     /**
@@ -61,6 +64,12 @@
         updatePlayers();
     }
 
+    /**
+     * On a loot item, a right-click lowers the amount by one (removing the item at one), a
+     * shift-right-click raises it by one up to the item's maximum stack size, and any other click
+     * removes the item. In the player's own inventory, a right-click adds a single item and any
+     * other click adds the whole stack.
+     */
     @Override
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
@@ -79,14 +88,47 @@
         ItemStack[] loot = Arrays.copyOf(gui.get(1).getContents(), SPACES);
         // A click in the top area targets that slot; a click in the player's inventory targets the
         // first empty loot slot, which is -1 when all 45 are filled, so the click is then dropped.
-        int slot = e.getRawSlot() < SPACES ? e.getRawSlot() : Arrays.asList(loot).indexOf(null);
+        boolean inLoot = e.getRawSlot() < SPACES;
+        int slot = inLoot ? e.getRawSlot() : Arrays.asList(loot).indexOf(null);
         if (slot < 0) return;
-        // The item is cloned so the stored loot does not share the stack held in the player's
-        // inventory.
-        loot[slot] = e.getRawSlot() < SPACES ? null : clicked.clone();
+        // Both methods return a clone, so the stored loot does not share the stack held in the
+        // player's inventory.
+        ItemStack result = inLoot ? changedLoot(clicked, e.getClick()) : addedLoot(clicked, e.getClick());
+        // A full loot stack cannot grow, so there is nothing to save or redraw.
+        if (inLoot && clicked.equals(result)) return;
+        loot[slot] = result;
         // When every slot is empty, null is stored, which update reads back as no loot.
         ladder.setSkyWarsLoot(LadderUtil.isEmpty(loot) ? null : ItemSerializationUtil.itemStackArrayToBase64(loot));
         LadderManager.getInstance().save(ladder);
         update();
     }
+
+    /**
+     * What a loot slot holds after the given click on its item; null means the slot is emptied.
+     */
+    private static ItemStack changedLoot(ItemStack item, ClickType click) {
+        int amount = item.getAmount();
+        if (click == ClickType.RIGHT) {
+            amount--;
+        } else if (click == ClickType.SHIFT_RIGHT) {
+            // A stack already at or above its maximum size keeps its amount.
+            amount = Math.max(amount, Math.min(amount + 1, item.getMaxStackSize()));
+        } else {
+            return null;
+        }
+        return amount > 0 ? withAmount(item, amount) : null;
+    }
+
+    /**
+     * What the given click on an item of the player's own inventory adds to the loot.
+     */
+    private static ItemStack addedLoot(ItemStack item, ClickType click) {
+        return withAmount(item, click == ClickType.RIGHT ? 1 : item.getAmount());
+    }
+
+    private static ItemStack withAmount(ItemStack item, int amount) {
+        ItemStack copy = item.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
 }
